When playback fails, the player view has no working way back. The error overlay's button does nothing when tapped. After a failed play-info request, or a URL the player refuses to start, resuming does nothing useful. A direct-URL model whose start is refused shows no error overlay at all. Worse, an error left over from the previous video can make a later resume replay that video's URL in the new video's view. Both the error button and resume should retry the current video: replay it if it ran and then failed, or start it over if it never started.

Today the view records exactly one kind of failure, in mStoppedByError. It is set in onPlayEvent when the player reports a negative event. It is cleared only at the top of playVodURL. initiativeResumePlayer reads it together with state 4 to decide between replaying mCurrentPlayVideoURL from the start and resuming a paused player. Every other way a video can fail is invisible to that method.

Three other failures can happen before a URL ever plays. On the video-id path, the play-info request can fail: onError shows the error overlay and reports the code, but records nothing. On the direct-URL path, the model can carry no usable URL. That shows the overlay and reports -1, again without a mark. Or startVodPlay can return a non-zero value. In that case playWithModel passes the code to the listener and shows no overlay at all. playModeVideo does show the overlay for the same situation on the video-id path, so the two paths disagree.

After any of these, mCurrentPlayState is 2, because stopPlay writes it directly at the start of playWithModel. initiativeResumePlayer therefore takes its last branch and calls resume on a player that was stopped and never started. Nothing visible happens.

The error overlay itself cannot help either. initView wires a click listener only to the replay layout. The error button gets its text in showVideoErrorView but never a click handler, so a tap on it is ignored. The replay layout cannot stand in, because updatePlayState hides it for every state other than 4.

There is also a stale-flag problem. Say video A hits a runtime error, so mStoppedByError is true and mCurrentPlayVideoURL holds A's URL. The holder then binds video B with a video id, and B's play-info request fails. Nothing clears the flag on that path, so the next initiativeResumePlayer call replays A's URL inside B's view, from second 0. I want playWithModel to clear every failure mark of the previous model as soon as it takes the new one.

My approach is a second mark for a model that never started, next to mStoppedByError. It is set in the request's onError (after the stale-request check), in the no-URL branch, when the direct-URL start returns non-zero, and in playModeVideo when its start returns non-zero. playWithModel clears it, and mStoppedByError, right after storing the new model.

I keep the two marks apart because the right recovery differs. A video that played and then failed has a URL that is known to resolve. Replaying it through playVodURL, as today, keeps the current protocol's token and avoids a new request. A video that never started has nothing trustworthy to replay. On the video-id path no URL was fetched at all. On the direct-URL path the URL was just refused, and rerunning playWithModel also restores model.startTime and the quality choice from multiURLs. So initiativeResumePlayer checks the never-started mark first and runs playWithModel(mCurrentModel) again. That also means a fresh request, and so probably a fresh token.

I considered dropping the replay branch and always rerunning playWithModel, which would be simpler. But it would change what the replay overlay does after a normal end, adding a network round trip and possibly a different URL. That is behaviour callers rely on today, so I leave the replay branch for states 4 and runtime errors.

The retry keeps the same rules as the replay. The live float check with its toast comes first, and setVideoMute(true) follows, so both recovery routes behave alike towards the floating player and the sound. playWithModel already hides the error overlay and resets the duration text, so the retry branch needs nothing more. The mark can never be set while mCurrentModel is null, because all four places that set it run after playWithModel has stored the model.

The replay branch has its own gap. It ignores the result of playVodURL. playVodURL clears mStoppedByError on entry, so a refused replay leaves neither mark set. The overlay also stays as it was: after a runtime error it stays up, after state 4 the replay layout stays up. I keep the result and apply the mute as before. If the result is not 0, I move the state to 2 through updatePlayState, which hides the replay layout. Then I show the error overlay and set mStoppedByError again so the next tap replays. This mirrors what onPlayEvent does for a negative event. On success I hide the error overlay at once, instead of leaving it until the begin event arrives.

The error button gets the same kind of listener as the replay layout, including the SensorsDataAutoTrackHelper call, and it routes to initiativeResumePlayer. That makes the button and any external resume share one decision.

Here is the first example. A video-id model's request fails. Today: overlay shown, state 2, marks untouched. A tap on the button does nothing, and initiativeResumePlayer only calls resume. With the change: the never-started mark is true, so a tap on the button runs playWithModel with the same model. That sends a new request and, on success, plays through playModeVideo. The second example is the A-then-B case. Today B's resume replays A's URL. With the change, mStoppedByError is false after playWithModel(B), the never-started mark is true, and B is requested again.

Two things change that a caller can notice. A direct-URL model whose start is refused now shows the error overlay; the listener still gets the same playVideoResult call, with the same code and text. And initiativeResumePlayer now acts after a failed start, where it used to do nothing. The doc comments on mStoppedByError, initView and initiativeResumePlayer need rewording to match.

A test should pin down several things. After a play-info onError, a click on the error button triggers a new request for the same model. After a refused direct-URL start, the overlay is visible, and resume calls startVodPlay again with the model's URL. After a runtime error on one model and a failed request on the next, resume never plays the first model's URL. A normal end followed by a tap on the replay layout still replays the stored URL without a request. A replay that startVodPlay refuses leaves state 2, the overlay visible and the replay layout hidden.

@@ -111,10 +111,17 @@
     private SuperPlayerModel mCurrentModel;
     private String mCurrentPlayVideoURL;
     /**
-     * Set on a negative player event and cleared when playVodURL starts a URL, so
-     * initiativeResumePlayer replays from the start instead of resuming.
+     * Set on a negative player event or when a replay fails to start, and cleared when
+     * playVodURL starts a URL or playWithModel takes a new model, so initiativeResumePlayer
+     * replays from the start instead of resuming.
      */
     private boolean mStoppedByError; // 出错停止，恢复时重新播放
+    /**
+     * Set when the current model never started: the play-info request failed, the model had no
+     * usable URL or startVodPlay refused the URL. Cleared by playWithModel and checked first by
+     * initiativeResumePlayer, which then runs the whole model again instead of replaying a URL.
+     */
+    private boolean mStartFailed; // 未能开始播放，恢复时重新请求
     private IXbVideoPlayerViewListener mPlayerViewCallback;  //播放状态回调
 
     //当前的播放器类型
@@ -137,8 +144,8 @@
 
     /**
      * Inflates the layout into this view and caches its children; the cloud video view found here
-     * is handed to the player only when playback starts, and a tap on the replay overlay goes
-     * through initiativeResumePlayer.
+     * is handed to the player only when playback starts, and a tap on the replay overlay or on
+     * the error button goes through initiativeResumePlayer.
      */
     private void initView(Context context) {
         mContext = context;
@@ -157,6 +164,16 @@
         videoPlayErrorViewButton = mRootView.findViewById(R.id.btn_video_error);
 
         layoutReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                initiativeResumePlayer();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The error overlay's button retries the current video the same way a resume does.
+        videoPlayErrorViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -405,11 +422,16 @@
 
     /**
      * Resets overlays and shows the model's total duration, stops any earlier session, creates the
-     * player if needed, then starts either the protocol lookup or direct URL playback.
+     * player if needed, then starts either the protocol lookup or direct URL playback. Failure
+     * marks of the previous model are cleared, and any failure to start marks the new one.
      */
     public void playWithModel(SuperPlayerModel model) {
         hideVideoErrorView();
         mCurrentModel = model;
+        // A failure recorded for the previous model must not make a later resume replay its URL
+        // in this model's view.
+        mStartFailed = false;
+        mStoppedByError = false;
         updateDurationText(model.duration / 1000);
 
         // Stopping first detaches the listener and closes the timed session, so events from the
@@ -452,6 +474,8 @@
                     if (requestProtocol != mCurrentProtocol) {
                         return;
                     }
+                    // No URL was fetched, so a retry has to send the request again.
+                    mStartFailed = true;
                     showVideoErrorView(2);
                     if (null != mPlayerViewCallback) {
                         mPlayerViewCallback.playVideoResult(errCode, errMsg);
@@ -483,6 +507,7 @@
             // No usable URL shows the error overlay and reports code -1 to the listener without
             // touching the player.
             if (TextUtils.isEmpty(url)) {
+                mStartFailed = true;
                 showVideoErrorView(2);
                 if (null != mPlayerViewCallback) {
                     mPlayerViewCallback.playVideoResult(-1, "播放视频失败，播放地址错误");
@@ -493,6 +518,12 @@
             mReportVodStartTime = System.currentTimeMillis();
             mVodPlayer.setPlayerView(mTXCloudVideoView);
             int playType = playVodURL(url, model.startTime);
+            // A refused start shows the error overlay, as on the video-id path, so the user can
+            // retry the model.
+            if (playType != 0) {
+                mStartFailed = true;
+                showVideoErrorView(2);
+            }
             // The listener receives the start result with the same failure text even when playType
             // is 0, so it must judge success by the code.
             if (null != mPlayerViewCallback) {
@@ -708,17 +739,39 @@
         }
     }
 
+    /**
+     * Retries a model that never started, replays after the end or a runtime error, and otherwise
+     * resumes a paused player. Retry and replay are refused with a toast while the live float
+     * player is active, and every route mutes the player.
+     */
     public void initiativeResumePlayer() {
 
-        // Replay, after the end or a stop on error, restarts the stored URL from 0 and mutes it. It
-        // is refused with a toast while the live float player is active.
-        if (mCurrentPlayState == 4 || mStoppedByError) {//重新播放
+        // A model that never started has no URL of its own worth replaying: the request failed or
+        // startVodPlay refused the URL, so the whole model runs again, including a fresh request
+        // on the video-id path.
+        if (mStartFailed) {
             if (NetworkModuleDelegate.INSTANCE.isLiveFloatVideoPlay()) {
                 XbToast.normal(R.string.live_float_play_toast_text);
                 return;
             }
-            playVodURL(mCurrentPlayVideoURL);
+            playWithModel(mCurrentModel);
             setVideoMute(true);
+        } else if (mCurrentPlayState == 4 || mStoppedByError) {//重新播放
+            // Replay, after the end or a stop on error, restarts the stored URL from 0 and mutes
+            // it. It is refused with a toast while the live float player is active.
+            if (NetworkModuleDelegate.INSTANCE.isLiveFloatVideoPlay()) {
+                XbToast.normal(R.string.live_float_play_toast_text);
+                return;
+            }
+            hideVideoErrorView();
+            int playType = playVodURL(mCurrentPlayVideoURL);
+            setVideoMute(true);
+            if (playType != 0) {
+                // playVodURL cleared the flag on entry; set it again so the next tap replays.
+                mStoppedByError = true;
+                updatePlayState(2);
+                showVideoErrorView(2);
+            }
         } else if (mVodPlayer != null && mCurrentPlayState == 2) {
             mVodPlayer.resume();
             setVideoMute(true);
@@ -816,6 +869,7 @@
         int playType = playVodURL(protocol.getUrl());
         isStartPlay = playType == 0;
         if (playType != 0) {
+            mStartFailed = true;
             showVideoErrorView(2);
         }
         if (null != mPlayerViewCallback) {
